Today a match row stays editable for as long as the match status is 0 or 3. If the status has not been updated yet when a match kicks off, players can still change their score prediction, and can move the joker onto or off a match that is already being played.

Screens that want it should be able to ask for a kickoff lock, given in minutes before kickoff. Once that moment passes, the row's predictions and joker become read-only, whatever the status says. Screens that do not ask for the lock must behave exactly as they do now.

The adapter decides whether a row can be edited from two things only: the static MainActivity.isBlocked flag and the match's status. When the view is not blocked and the status is 0 or 3, both prediction EditTexts and the joker button are enabled. The joker click handler makes a similar check. It only lets the joker leave its current match when that match has status 0, which is the "has not started" test written in its comment. Nothing in the adapter looks at match.matchDate except the two SimpleDateFormat calls that print the date and the time.

So whether a match has started depends entirely on the status being kept up to date. Suppose the status is still 0 at or after kickoff, for example because the data has not been refreshed. A player can then type a new score for a match that is already running. The joker handler also treats that match as not started, so the joker can be moved off it or onto it. In a betting round that is a real gap, and the kickoff time the row already displays is enough to close it.

I want this as an option, not a new fixed rule. The adapter is built with a plain two-argument constructor in the player view, in the matches fragment and in the tests. The tests build rows, click jokers at positions 0 and 4, and type into the away field. I do not know the dates their match fixtures carry, and they may well lie in the past. If the lock were always on, those clicks and text changes could silently stop doing anything. The two-argument constructor therefore keeps the lock off. A new three-argument constructor takes the number of minutes before kickoff at which the lock applies, and a public setter lets a screen change it later and redraw the list. A negative value means "off", which is the default for the field. Zero means the lock falls exactly at kickoff.

The core is one small method, isLocked(Match). When the option is negative it returns false. Otherwise it subtracts TimeUnit.MINUTES.toMillis(lockMinutesBefore) from the kickoff instant and checks whether the current time has reached that moment. The kickoff instant comes from match.matchDate.getTime(). matchDate is probably a java.util.Date, since it is handed straight to SimpleDateFormat.format. I still need to check the Match class before relying on getTime(). TimeUnit needs an import from java.util.concurrent, which is in the standard library.

The current time comes from a separate package-private method that simply returns System.currentTimeMillis(). I prefer that to calling System.currentTimeMillis() inline. A test can then subclass the adapter in place and fix "now", so it does not depend on the wall clock against fixture dates.

With the lock set, the row condition becomes: blocked, or not blocked with a status other than 0 and 3, or isLocked(match). That disables both EditTexts and the joker button in the same way the status already does. I keep the existing shape of the condition, including its redundant !MainActivity.isBlocked, and add the new term at the end. Only the new behaviour changes and the old cases read as before. The comment above it has to be mended, because it currently says the status alone decides for a non-blocked view.

Take a match at 20:00 with status 0 and a lock of 15 minutes, at 19:50. The lock moment is 19:45 and 19:50 is past it, so the row is drawn with disabled fields and a disabled joker. Under the present lines the same row at 19:50 is fully editable, because the status is 0. At 19:40 with the same setting, 19:40 is before 19:45, so the row stays editable, just as it does today. With the two-argument constructor, isLocked returns false for every match and every row is decided exactly as now.

Disabling fields at draw time is not enough on its own. Rows are only redrawn when the list asks for them, so a row drawn at 19:44 still has enabled fields at 19:46. The two TextWatchers therefore check isLocked(match) first. If the lock has passed, they do not write the text into the Match, do not set showSave and do not refresh the menu. They call notifyDataSetChanged instead, so the row is redrawn disabled and shows the stored prediction again. This cannot loop. getView inflates a fresh layout every time and attaches its watchers only after the initial setText calls, so redrawing does not trigger the watcher.

The joker handler gets the same treatment in two places. If the tapped match is past its lock, the tap is dropped and the list is redrawn, which disables the stale button. If the match currently holding the joker is past its lock, the joker may no longer leave it, even while its status is still 0. So the existing "status == 0" test gains "&& !isLocked(selectedJokerMatch)". Take the joker on A (20:00, status 0, lock 15 minutes) at 19:50 with B tapped. Today A becomes 0 and B becomes 1. With the lock, nothing changes, the same outcome the handler already gives when A's status is nonzero. The comment about the joker moving only while its match has not started is reworded so that "not started" covers both conditions.

One consequence I accept: when the joker sits on a locked match, the joker buttons of other, still open rows remain enabled, but tapping them does nothing. That matches how the handler already treats a joker on a match whose status is nonzero, so I do not add extra per-row logic for it.

The blocked view is not affected in practice. There every field and button is already disabled by isBlocked, and status 0 rows hide the other player's prediction and joker regardless of the lock. The total-points row does not involve editing at all, so getCount, the hideTotal handling and the running sum stay as they are. The class comment at the top says edits write straight into the Match objects. I add a sentence there saying the optional kickoff lock can also make a row read-only.

A test should pin down several behaviours. A subclass with a fixed clock and a lock set must give disabled prediction fields and a disabled joker for a status 0 match whose lock moment has passed. The same match just before the moment must stay editable. Clicking the joker on a locked match must change no joker flags. A joker sitting on a locked status 0 match must not move when an open match is tapped. Finally, a two-argument adapter over the same fixtures must behave exactly as today.

@@ -4,7 +4,8 @@
  * MainActivity.isBlocked flag switches to a read-only view that adds a final total-points row.
  * Edits write straight into the Match objects and set MainActivity.showSave, then refresh the
  * activity's options menu. The joker is one flag per match, and the button handler keeps at most
- * one match flagged.
+ * one match flagged. An optional kickoff lock, given in minutes before each match's kickoff, also
+ * makes a row read-only once that moment has passed; without it only the status decides.
  */
 package zz.betwithfriends.activities.adapters;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zz.betwithfriends.R;
 import zz.betwithfriends.activities.MainActivity;
@@ -41,9 +43,32 @@
      */
     boolean hideTotal = true;
 
+    /**
+     * Minutes before kickoff at which a match's predictions and joker lock. A negative value
+     * turns the kickoff lock off, which is the default, so only the status decides.
+     */
+    int lockMinutesBefore = -1;
+
     public MatchAdapter(Context myContext, List<Match> m) {
         context = myContext;
         matches = m;
+    }
+
+    /**
+     * Builds the adapter with a kickoff lock. Zero locks a match exactly at kickoff, a positive
+     * value that many minutes earlier, and a negative value leaves the lock off.
+     */
+    public MatchAdapter(Context myContext, List<Match> m, int lockMinutesBefore) {
+        this(myContext, m);
+        this.lockMinutesBefore = lockMinutesBefore;
+    }
+
+    /**
+     * Changes the kickoff lock and redraws the list. A negative value turns the lock off.
+     */
+    public void setLockMinutesBefore(int minutes) {
+        lockMinutesBefore = minutes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -148,9 +173,11 @@
 
             Button jokerButton = (Button)itemView.findViewById(R.id.joker);
 
-            // Predictions and the joker can be edited only when not blocked and the status is 0 or
-            // 3.
-            if (MainActivity.isBlocked || (!MainActivity.isBlocked && match.status != 0 && match.status != 3)){
+            // Predictions and the joker can be edited only when not blocked, the status is 0 or
+            // 3 and, when a kickoff lock is set, the lock moment of the match has not passed yet.
+            boolean lockedByKickoff = isLocked(match);
+            if (MainActivity.isBlocked || (!MainActivity.isBlocked && match.status != 0 && match.status != 3)
+                    || lockedByKickoff){
                 userAwayResult.setEnabled(false);
                 userHomeResult.setEnabled(false);
                 jokerButton.setEnabled(false);
@@ -195,6 +222,13 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A row drawn before its lock moment can still be typed into afterwards. Such
+                    // input is not kept, and the list is redrawn so the row shows as read-only
+                    // with the stored prediction.
+                    if (isLocked(match)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     MainActivity.showSave = true;
                     ((Activity) context).invalidateOptionsMenu();
                     // The typed text is kept as a string with no number check, and it becomes the
@@ -212,6 +246,10 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isLocked(match)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     MainActivity.showSave = true;
                     ((Activity) context).invalidateOptionsMenu();
                     match.userHomeResult = s.toString();
@@ -224,6 +262,12 @@
             jokerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A button drawn before the lock moment of its match is ignored afterwards,
+                    // and the list is redrawn so the button shows as disabled.
+                    if (isLocked(match)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Finds the first match that holds the joker, if any.
                     Match selectedJokerMatch = null;
                     for (Match m: matches){
@@ -232,8 +276,10 @@
                             break;
                         }
                     }
-                    // joker can only move while its current match has not started
-                    if (selectedJokerMatch == null || selectedJokerMatch.status == 0) {
+                    // joker can only move while its current match has not started, meaning its
+                    // status is 0 and, when a kickoff lock is set, its lock moment has not passed
+                    if (selectedJokerMatch == null
+                            || (selectedJokerMatch.status == 0 && !isLocked(selectedJokerMatch))) {
                         // Tapping the current joker match clears it. Tapping another match moves
                         // the joker there. Example: the joker is on A with status 0 and B is
                         // tapped, so A becomes 0 and B becomes 1. If A's status is nonzero,
@@ -259,4 +305,24 @@
 
         return itemView;
     }
+
+    /**
+     * Returns true when a kickoff lock is set and the current time has reached the lock moment of
+     * the given match, which lies lockMinutesBefore minutes before its kickoff. Without a lock
+     * this is always false.
+     */
+    boolean isLocked(Match m) {
+        if (lockMinutesBefore < 0) {
+            return false;
+        }
+        long lockTime = m.matchDate.getTime() - TimeUnit.MINUTES.toMillis(lockMinutesBefore);
+        return currentTimeMillis() >= lockTime;
+    }
+
+    /**
+     * The clock used by the kickoff lock. Tests can override it to fix the current time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
